The ad tests check each ad gate from one side only. They show that a current VIP sees no splash and that a channel allowed by the online lists gets a splash and an interstitial. They never show that an expired VIP sees the splash again, or that a channel named in block_ads35 gets no splash once the two-day wait is over. They also skip the player for a channel blocked from interstitials, and a first start just inside the wait. A gate that stays open or shut for good would pass unnoticed. The suite should pin down both sides of each gate.

The first test sets up a channel that the online lists allow, three days after the first start, and follows it through splash, player interstitial and banner. The VIP test sets the VIP end one day ahead and asserts that splashAsked() is false. The channel test builds bare BaseActivity instances and reads the static flags. It checks the delay flag at one day, where it is off, and at two days and one minute, where it is back on. Every gate is seen opening or closing, but never both, at least not where the app really asks for an ad.

That leaves several ways the code could break without any test failing. If the VIP check ignored the stored end and treated any stored value as VIP, the VIP test would still pass, because it only asserts that no splash is asked. If the channel list for block_ads35 were never matched against the app's channel, the first test would still pass, because there the channel is not listed. The player interstitial is counted only for a channel that is allowed. A player that asked regardless of block_interstitial_ads would go unnoticed. The delay boundary is checked at one day, far below the limit, and just above two days, but nothing pins down the inside of the boundary near two days.

I want one new case per missing side. An expired VIP is the first. I set the VIP end to SystemClock.elapsedRealtime() - 1, one millisecond in the past. I also set the start three days back, as the first test does, so that the delay cannot be the reason a splash is missing. With block_ads35 set to "baidu" the channel "other" is allowed, so the splash should be asked for and splashAsked() should be true. I avoid elapsedRealtime() - DAY. Robolectric's clock starts near zero, so that value would be negative, and a negative end might be read as "never set" rather than "ended". That would test a different path.

Next is a channel blocked from ads. With block_ads35 set to "baidu,other" and the start three days back, the only thing that can stop the splash is the list. The test starts the app and asserts splashAsked() is false. Compare this with the first test. There, "{\"block_ads35\":\"baidu\",...}" gives a true result. Here the same launch with "baidu,other" must give false. The two inputs differ in whether the channel is named, and the first also sets block_interstitial_ads.

For the player with a channel blocked from interstitials I need the same counting manager the first test builds inline. Copying the radio setup and the anonymous InterstitialAdManager subclass into a second test would duplicate about fifteen lines. I move them into a private helper, openPlayer(main, asked), which opens the player for the same station, swaps in the counting manager that still calls through to super.loadAD(), and returns the player. The first test then calls it with its own one-element array. Its checks stay unchanged: zero after four seconds, one after six, and the player not finishing.

The new player test uses block_ads35 set to "baidu" and block_interstitial_ads set to "other", three days after the first start. The splash is still allowed, so I assert splashAsked() is true. That shows the interstitial list does not spill over onto the splash, although this rests on the splash probably reading only the ads flag. After opening the player I idle ten seconds, well past the six by which an allowed channel has asked. I then assert that the count is zero and that the player is not finishing.

The channel test needs two more checks. First, just inside the boundary. Before it moves the start to two days and one minute ago, I set it to 2 * DAY - 60000, which is one day, twenty-three hours and fifty-nine minutes. I build a new activity and assert mDisplayDelayAds is false. Together with the existing check just past the limit, this brackets the two-day wait within two minutes. I keep both probes a minute clear of the exact limit. Whether the comparison counts exactly two days as past is a detail of BaseActivity I do not want the test to rest on.

Second, after the wait, the online lists still name "other" in block_interstitial_ads. I assert mOnlineDisplayInterstitialAds is false on the new activity and attach a counting InterstitialAdManager to it. I do this because the earlier manager belongs to the activity built before. Then loadInterstitialAD() must still not reach the manager. Earlier in the test the call was stopped by the wait, with the channel blocked as well. Now only the channel block is left, so a zero count shows that loadInterstitialAD() checks the interstitial flag itself. That it does is probably so, since the flag exists for that purpose. I reuse asked[0], which is still zero at that point because the earlier calls never reached the manager.

I do not add a matching check that loadBannerAD() reaches its manager after the wait. The banner path may also look at VIP state or at a container that a bare BaseActivity does not have. That case is already covered more faithfully by the browser part of the first test, where the banner view is actually appended.

I considered making the cases table-driven: one test looping over configurations and expected splash results. The file instead uses one named test per scenario, with a sentence-style method name and comments giving the arithmetic. Each new case follows that style, so a failure names the gate that broke. Each new test also starts from fresh Robolectric state, so the static flags and shared preferences do not leak between cases.

The class comment describes the state the tests drive and how the looper is used. I add a sentence saying that each gate is checked from both sides. Otherwise, a reader who meets an expired VIP or a blocked channel expects a splash where the comments say none should appear.

Nothing outside the test file changes, and no existing assertion is loosened. The first test keeps every check it had; only its setup moves into the helper. The channel test keeps its one-day and two-days-plus-a-minute checks and gains the two-days-minus-a-minute check and the check that interstitials stay blocked after the wait.

@@ -4,6 +4,8 @@
  * the VIP end. BaseActivity's static flags are computed when an activity is created, so each
  * change of state is followed by building a new activity before the flags are read. The looper is
  * paused, so idle() advances its clock to fire delayed ad requests and the splash timeout.
+ * Each gate is checked from both sides: an expired VIP, a channel named in a block list and a
+ * first start just inside the two-day wait must all turn out the other way from their counterpart.
  */
 package net.cybelia.radio.activity;
 
@@ -75,22 +77,16 @@
 		return false;
 	}
 
-	@Test
-	public void splashInterstitialAndBannerAreAskedForWhereAllowedAndTheAppGoesOnWithoutAnAd() {
-		online("{\"block_ads35\":\"baidu\",\"block_interstitial_ads\":\"baidu\"}");
-		// Three days since the first start is past the two-day wait checked below, so the only
-		// gate left on ads is the channel lists.
-		Configuration.getInstance(mApp).setStartAppTime(System.currentTimeMillis() - 3 * DAY);
-		MainActivity main = start();
-		assertTrue(splashAsked());
-
+	/**
+	 * Opens the player for one station from the main screen and swaps in an interstitial manager
+	 * that counts its requests in asked[0] and still calls through, so the real loading runs too.
+	 */
+	private PlayerActivity openPlayer(MainActivity main, final int[] asked) {
 		Radio radio = new Radio();
 		radio.setDataId(1001);
 		radio.setRadioName("中国之声");
 		PlayerActivity.open(main, radio);
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
-		final int[] asked = new int[1];
-		// The subclass counts requests and still calls through, so the real loading runs too.
 		player.mInterstitialAdManager = new InterstitialAdManager(player) {
 			@Override
 			public void loadAD() {
@@ -98,6 +94,20 @@
 				super.loadAD();
 			}
 		};
+		return player;
+	}
+
+	@Test
+	public void splashInterstitialAndBannerAreAskedForWhereAllowedAndTheAppGoesOnWithoutAnAd() {
+		online("{\"block_ads35\":\"baidu\",\"block_interstitial_ads\":\"baidu\"}");
+		// Three days since the first start is past the two-day wait checked below, so the only
+		// gate left on ads is the channel lists.
+		Configuration.getInstance(mApp).setStartAppTime(System.currentTimeMillis() - 3 * DAY);
+		MainActivity main = start();
+		assertTrue(splashAsked());
+
+		final int[] asked = new int[1];
+		PlayerActivity player = openPlayer(main, asked);
 		// No interstitial after four seconds and one after six: the player asks somewhere between
 		// those two times.
 		idle(Duration.ofSeconds(4));
@@ -124,6 +134,42 @@
 		AppVipAgent.setVipElapsedRealTime(android.os.SystemClock.elapsedRealtime() + DAY);
 		start();
 		assertFalse(splashAsked());
+	}
+
+	@Test
+	public void aVipWhoseTimeHasRunOutSeesTheSplashAgain() {
+		online("{\"block_ads35\":\"baidu\"}");
+		// Three days since the first start, so only the VIP end could keep the splash away.
+		Configuration.getInstance(mApp).setStartAppTime(System.currentTimeMillis() - 3 * DAY);
+		// The VIP end lies one millisecond before the current elapsed time, so VIP is already over.
+		AppVipAgent.setVipElapsedRealTime(android.os.SystemClock.elapsedRealtime() - 1);
+		start();
+		assertTrue(splashAsked());
+	}
+
+	@Test
+	public void aChannelNamedInTheAdsBlockListSeesNoSplashEvenAfterTheWait() {
+		// The same launch as the first test, except that block_ads35 now names the channel other.
+		online("{\"block_ads35\":\"baidu,other\"}");
+		Configuration.getInstance(mApp).setStartAppTime(System.currentTimeMillis() - 3 * DAY);
+		start();
+		assertFalse(splashAsked());
+	}
+
+	@Test
+	public void aChannelBlockedFromInterstitialsGetsNoneInThePlayer() {
+		online("{\"block_ads35\":\"baidu\",\"block_interstitial_ads\":\"other\"}");
+		Configuration.getInstance(mApp).setStartAppTime(System.currentTimeMillis() - 3 * DAY);
+		MainActivity main = start();
+		// Only interstitials are blocked, so the splash is still asked for.
+		assertTrue(splashAsked());
+
+		final int[] asked = new int[1];
+		PlayerActivity player = openPlayer(main, asked);
+		// Ten seconds is well past the six by which an allowed channel has asked.
+		idle(Duration.ofSeconds(10));
+		assertEquals(0, asked[0]);
+		assertFalse(player.isFinishing());
 	}
 
 	@Test
@@ -166,11 +212,28 @@
 		activity.loadBannerAD();
 		assertEquals(0, asked[0] + asked[1]);
 
+		// One minute short of two days is still inside the wait, so a new activity keeps the flag
+		// off.
+		Configuration.getInstance(mApp).setStartAppTime(System.currentTimeMillis() - 2 * DAY + 60000);
+		activity = Robolectric.buildActivity(BaseActivity.class).create().get();
+		assertFalse(BaseActivity.mDisplayDelayAds);
+
 		// Two days and one minute ago is just past the wait, so a new activity sets the delay flag
 		// again.
 		Configuration.getInstance(mApp).setStartAppTime(System.currentTimeMillis() - 2 * DAY - 60000);
 		activity = Robolectric.buildActivity(BaseActivity.class).create().get();
 		assertTrue(BaseActivity.mDisplayDelayAds);
+		// With the wait over, block_interstitial_ads still names other, so the call still does not
+		// reach a manager attached to the new activity.
+		assertFalse(BaseActivity.mOnlineDisplayInterstitialAds);
+		activity.mInterstitialAdManager = new InterstitialAdManager(activity) {
+			@Override
+			public void loadAD() {
+				asked[0]++;
+			}
+		};
+		activity.loadInterstitialAD();
+		assertEquals(0, asked[0]);
 	}
 
 	private static void idle(Duration duration) {
